The gallery pager exposes nothing about its pages except the fragments themselves. A title strip or tab bar attached to the pager shows nothing, because the pager never reports the photo titles it already has in resources. There is also no way to open the gallery on a particular photo. A caller holding a photo file name, either bare or with the asset folder path the pager builds, has to repeat the resource lookup itself to find the page index. The pager should report each page's title and find the page for a given photo, returning "no such page" instead of throwing when it cannot.

The adapter reads three parallel string arrays from resources: Gallery27743_photo_files, Gallery27743_photo_titles and Gallery27743_photo_captions. The files array sets the page count. getItem uses all three, at the requested position, to build a PhotoViewerFragment, and it prefixes the file name with the asset folder "Gallery27743/gallery_289538_287394_27743/". That is the only place the titles are used. The pager itself never returns them, so getPageTitle falls back to the PagerAdapter default of null. Any PagerTitleStrip or tab layout bound to this pager therefore shows empty labels, even though a title exists for every photo.

The second gap runs the other way. The content creates this adapter and probably decides which page to show first. If it wants to open on a specific photo, for example one picked from a thumbnail list or restored from a stored name, it has to fetch the files array again and search it. It also has to know whether the name it holds carries the folder prefix. That prefix is a literal buried in getItem's return statement, so any outside code that compares against it has to copy the string.

I want the adapter to answer both questions itself, since it already owns the mapping from position to resource entries. First, I override getPageTitle to return the title at the position. Second, I add a public lookup, getPositionOfPhoto, that returns the page index for a photo name, or -1 when no page shows it. I also pull the folder literal into a private constant, PHOTO_FOLDER. getItem keeps building the same path from that constant, and the lookup can strip the same prefix. The path getItem passes to PhotoViewerFragment.newInstance stays identical character for character, so the fragments see no change.

I keep the new methods in the same defensive style getItem already uses. If content.getResources() is null, or an array comes back null, the result is the "nothing" value: null for the title, -1 for the lookup. I choose null for a missing title on purpose, because it is exactly what the base class returns today. A title strip then behaves as it does now instead of crashing. getPageTitle also checks the index against the titles array's own length. getItem's comment warns that a titles array shorter than the files array throws on indexing. I do not want that failure to spread into title rendering, which can be called for any position up to getCount() - 1.

For the lookup, a null name returns -1. A name that starts with PHOTO_FOLDER has the prefix removed, and the remainder is compared with equals against each entry of the files array. The first match wins. Duplicate entries would share the lowest index, which is the natural choice for "open on this photo". I considered searching the fragments map instead, but it holds weak references that are cleared on destroyItem. It only knows the pages the pager currently keeps alive, so it cannot answer for pages that are off screen. The resource array is the only complete source.

Take files ["a.jpg", "b.jpg"] and titles ["Dawn", "Dusk"] as examples. Today getPageTitle(1) returns null and there is no lookup at all. With the new code, getPageTitle(1) returns "Dusk". getPositionOfPhoto("b.jpg") returns 1, and so does getPositionOfPhoto("Gallery27743/gallery_289538_287394_27743/b.jpg"). getPositionOfPhoto("c.jpg") returns -1. If the titles array held only ["Dawn"], getPageTitle(1) would return null rather than throw.

Nothing else changes for callers. The constructor, getFragment, getCount, destroyItem and instantiateItem are untouched, and the one construction call in the content compiles and behaves as before. The header comment describes what the adapter does, so I extend it to mention titles and the photo lookup so that it stays accurate.

A test should pin down several cases. getPageTitle should return the title at each index, and null past the end of a short titles array. getPositionOfPhoto should find both the bare name and the prefixed path at the same index, and return -1 for an unknown name and for null. getItem should still pass the full prefixed path to the fragment, so the constant must reproduce the old literal exactly.

@@ -4,7 +4,8 @@
  * overlayVisible and viewerOption values. instantiateItem records each fragment in a
  * position-keyed map of weak references, destroyItem clears that reference, and getFragment reads
  * it back. As a result, getFragment returns a fragment only for pages the pager still holds and
- * the garbage collector has not reclaimed.
+ * the garbage collector has not reclaimed. The adapter also reports each page's title from the
+ * titles array, and getPositionOfPhoto finds the page that shows a given photo file.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -22,6 +23,9 @@
 
   final Gallery27743_Content content;
 
+  /** Asset folder that getItem puts in front of every entry of the photo files array. */
+  private static final String PHOTO_FOLDER = "Gallery27743/gallery_289538_287394_27743/";
+
   /**
    * Keys are boxed Integer positions. Entries are cleared but never removed, so a destroyed page
    * reads back as null.
@@ -36,6 +40,32 @@
   public Fragment getFragment(int position) {
     WeakReference ref =  (WeakReference)fragments.get(position);
     return ref!=null ? (Fragment)ref.get() : null;
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    Resources resources = content.getResources();
+    if (resources == null) return null;
+    String[] photoTitles = resources.getStringArray(R.array.Gallery27743_photo_titles);
+    if (photoTitles == null || position < 0 || position >= photoTitles.length) return null;
+    return photoTitles[position];
+  }
+
+  /**
+   * Returns the page that shows the given photo, or -1 if no page does. The name may be given as
+   * it stands in the photo files array or with the asset folder that getItem puts in front of it.
+   */
+  public int getPositionOfPhoto(String photo) {
+    if (photo == null) return -1;
+    if (photo.startsWith(PHOTO_FOLDER)) photo = photo.substring(PHOTO_FOLDER.length());
+    Resources resources = content.getResources();
+    if (resources == null) return -1;
+    String[] photoFiles = resources.getStringArray(R.array.Gallery27743_photo_files);
+    if (photoFiles == null) return -1;
+    for (int i = 0; i < photoFiles.length; i++) {
+      if (photo.equals(photoFiles[i])) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -62,7 +92,7 @@
     if (photoFiles == null || photoTitles == null || photoCaptions == null) return null;
     // The title and caption arrays need at least as many entries as the file array, or indexing
     // them at this position throws.
-    return PhotoViewerFragment.newInstance("Gallery27743/gallery_289538_287394_27743/" + photoFiles[position], photoTitles[position], photoCaptions[position], content.overlayVisible, content.viewerOption);
+    return PhotoViewerFragment.newInstance(PHOTO_FOLDER + photoFiles[position], photoTitles[position], photoCaptions[position], content.overlayVisible, content.viewerOption);
   }
 
   @Override
